The scene grid draws every tile the same way, so after a scene has been run there is no way to tell from the grid which one is currently in effect. The screen that owns the grid should be able to mark one scene, by its scene number, as the active one. That tile should be visibly set apart, and the screen should be able to find where a given scene sits in the grid. The mark must survive tile recycling correctly, and it must drop away when the list is replaced and that scene is gone.

Right now the adapter has one visual job per tile. In getView it sets the scene name as text and sets the background from SceneUtil.getScenePicId(scene.getPicId()). It then tags the text view with the scene number and attaches the shared long-click listener. Apart from the shared long-click listener, nothing in the binding depends on any state outside the Scene itself. So the grid has no concept of a current or last-run scene, and every tile looks alike no matter what the user just did. The activity knows which scene it last sent, but it has nowhere to put that knowledge.

The state belongs in the adapter, next to the list it describes. I will keep the active scene as a nullable Integer scene number rather than a position. Positions shift when setData swaps the list. The scene number is already the identity the tiles use, since it is what goes into the text view's tag for the long-click handler. Using the boxed Integer also avoids a sentinel like -1. Nothing in this class says which numbers are valid scene numbers, so null is the only value I can be sure never names a real scene.

To actually show the mark, I want something that works whatever the background drawables look like. The drawables come from SceneUtil and probably have no activated state of their own. So I will do two things on every bind. I set the activated state on both the tile root and the text view, so a state-list background can react later if one is added. I also set the text view's alpha. When a scene is marked, the active tile stays at full opacity and the others drop to a fixed INACTIVE_ALPHA of 0.5f. When nothing is marked, everything stays at 1f, so the grid looks exactly as it does today until the activity opts in.

I considered two other approaches and rejected both. Scaling the active tile up would spill into the neighbouring cells of a grid whose cell size is fixed by the AbsListView.LayoutParams built from itemW and itemH. Changing the displayed text, for example by adding a marker, would change what the name shows and could confuse anything that reads it. Dimming plus the activated state leaves the name, the picture and the layout params untouched.

Recycling is the main trap. The existing comment already points this out for the background: a recycled tile still shows the previous scene's picture, which is why the background is reapplied on every bind. The same is true of activated state and alpha. If I only set them when a tile is active, a dimmed or activated view coming back through convertView would keep a stale look. So both are computed and assigned unconditionally in getView, right after the long-click listener is set. A small private isActiveScene(Scene) helper compares with activeSceneNo.equals(scene.getSceneNo()), which works whether getSceneNo hands back a boxed Integer or an int that gets autoboxed.

The activity needs a way to set the mark, read it back, clear it, and find a scene's position, for example to move the grid selection onto it. Finding the position is a plain linear search over scenes_list that returns -1 when the number is null or absent. I use that same search to validate input. If the activity asks to mark a scene number that is not in the current list, I log a warning with the existing TAG and treat the request as clearing the mark, because silently dimming every tile would look broken. Setting the mark calls notifyDataSetChanged, since the change affects tiles already on screen.

setData keeps its current contract. It assigns the list and, as today, leaves notifying to the caller, which the activity probably already does after swapping data. The one addition is that a mark whose scene is no longer in the new list is dropped. Otherwise the next bind would see a non-null activeSceneNo that matches nothing and dim the whole grid. The constructor call in SceneActivity, new ScenesAdapter(context, scenes, ...), is unaffected because the constructor does not change and the new field starts as null.

Here is an example. Take scenes with numbers 1, 2 and 3. Today, every tile binds at alpha 1 with no activated state, whatever has happened. After the activity marks scene 2, the position lookup returns 1. The tile at position 1 is activated at alpha 1, and positions 0 and 2 are bound at alpha 0.5. If the activity then calls setData with a list holding only scenes 1 and 3, the lookup for 2 returns -1, so the mark is cleared and the next refresh draws both tiles at alpha 1 again. Asking to mark scene 7 against the original list logs the warning and also leaves everything at full opacity.

The class comment at the top describes what a tile shows. It will become incomplete, so I am extending it with a sentence about the active mark and the dimming. I am also commenting the new constant and field. The long-click wiring, the tag on the text view and the item sizing stay as they are.

A test should pin down several things. With no mark, every bound tile is at alpha 1 and not activated. With a mark, only the matching tile is activated and opaque. A convertView bound first for the active scene and then rebound for another scene comes back dimmed and not activated. setData drops a mark whose scene disappeared and keeps one that survived. The position lookup returns -1 for null and for unknown numbers, and the right index otherwise.

@@ -2,6 +2,8 @@
  * Shows each Scene as a tile whose text is the scene name and whose background is the picture
  * chosen by the scene's picture id. The tile's text view carries the scene number as its tag and
  * shares the long-click listener passed in, so a long press can tell which scene was pressed.
+ * One scene can be marked as the active one by its scene number: its tile is drawn activated and
+ * at full opacity while the other tiles are dimmed, so the user can see which scene is in effect.
  * Tiles are recycled through a holder stored in the view's tag.
  */
 package com.zenlavex.rf.adapter;
@@ -25,10 +27,14 @@
 
 public class ScenesAdapter extends BaseAdapter {
 	private static final String TAG = "ScenesAdapter";
+	// Opacity of the other tiles while one scene is marked as active.
+	private static final float INACTIVE_ALPHA = 0.5f;
 	private List<Scene> scenes_list;
 	private LayoutInflater inflater;
 	private int itemW, itemH;
 	SceneActivity.LearnLongClick learnLongClick;
+	// Scene number of the active scene, or null when no scene is marked.
+	private Integer activeSceneNo;
 
 	public ScenesAdapter(Context context, List<Scene> scenes_list, SceneActivity.LearnLongClick learnLongClick) {
 		this.scenes_list = scenes_list;
@@ -44,6 +50,27 @@
 
 	public void setData(List<Scene> scenes_list) {
 		this.scenes_list = scenes_list;
+		// Forget the active scene if it is no longer in the new list.
+		if (activeSceneNo != null && getPositionOfScene(activeSceneNo) < 0) {
+			activeSceneNo = null;
+		}
+	}
+
+	public void setActiveScene(Integer sceneNo) {
+		if (sceneNo != null && getPositionOfScene(sceneNo) < 0) {
+			Log.w(TAG, "setActiveScene: no scene with sceneNo=" + sceneNo);
+			sceneNo = null;
+		}
+		activeSceneNo = sceneNo;
+		notifyDataSetChanged();
+	}
+
+	public Integer getActiveScene() {
+		return activeSceneNo;
+	}
+
+	public void clearActiveScene() {
+		setActiveScene(null);
 	}
 
 	@Override
@@ -59,6 +86,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the position of the scene with the given number, or -1 if it is not in the list. */
+	public int getPositionOfScene(Integer sceneNo) {
+		if (sceneNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < scenes_list.size(); i++) {
+			if (sceneNo.equals(scenes_list.get(i).getSceneNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,7 +125,16 @@
 		// A boxed Integer scene number, available to whatever handles the long click on this view.
 		sceneHolder.scene_tv.setTag(scene.getSceneNo());
 		sceneHolder.scene_tv.setOnLongClickListener(learnLongClick);
+		// Set on every bind: a recycled tile may still carry the previous scene's active look.
+		boolean active = isActiveScene(scene);
+		convertView.setActivated(active);
+		sceneHolder.scene_tv.setActivated(active);
+		sceneHolder.scene_tv.setAlpha(active || activeSceneNo == null ? 1f : INACTIVE_ALPHA);
 		return convertView;
+	}
+
+	private boolean isActiveScene(Scene scene) {
+		return activeSceneNo != null && activeSceneNo.equals(scene.getSceneNo());
 	}
 
 	private class SceneHolder {
